Every request that shows the loading dialog can be aborted by the user with a back press. For lookups that is fine, but for some requests, such as a POST that saves data, cancelling halfway leaves the user unsure whether the change went through. The result is also thrown away even if the server already applied it. Callers need a way to ask for a loading dialog that stays up until the request finishes, ignoring the back press. Existing callers and the current constructors must keep today's cancelable behaviour unchanged.

Today `createLoading` builds the `ProgressDialog` with two settings. `setCanceledOnTouchOutside(false)` stops a tap outside the dialog from dismissing it. The `OnCancelListener` calls `RequestService.this.cancel(true)`. Nothing calls `setCancelable`, so the dialog keeps Android's default of being cancelable. A back press therefore cancels the dialog, the listener cancels the task with interruption, `onCancelled` closes the loading and the controller gets `onCancelled(requestViewResult)`. No constructor lets the caller choose otherwise.

That is a problem for requests whose outcome matters. A POST built from `nameValuePairs` may already be on the wire when the user presses back. With `cancel(true)` the background thread is interrupted and the task never reaches `onPostExecute`. The controller only learns that the request was cancelled, and never whether the server accepted it. For such calls the caller wants the dialog to be modal in the full sense. I want to add that as an option of the task itself, because the dialog and its cancel wiring belong to this class.

The option is a boolean field, `cancelableLoading`, which defaults to true. `createLoading` passes it to `dialogLoading.setCancelable`. I keep `setCanceledOnTouchOutside(false)` after it. Setting that to false does not turn cancelability back on, so the order is safe. When the flag is false a back press does nothing, the listener never fires from user input, and the request runs to `onPostExecute` as usual. I leave the listener registered in both cases. A caller can still call `cancel` on the task directly, and that path goes through `onCancelled` exactly as before.

I considered simply not attaching the `OnCancelListener` when the dialog is non-cancelable. That alone would let the back press close the dialog while the task kept running in the background. The user would then be free to act while the save is still in flight, which is what the option is meant to prevent. `setCancelable(false)` is the setting that actually keeps the dialog on screen, so that is the one to use.

Passing the flag in needs a constructor, because `createLoading` runs inside the constructor. A setter called after construction would come too late unless `createLoading` moved to `onPreExecute`. The current comment says the dialog is deliberately built before execution so that `onPreExecute` only has to show it, and I do not want to change that ordering. So I add a seven-argument constructor that takes `nameValuePairs` and `cancelable` and holds the whole initialisation body. Both existing constructors become one-line delegations that pass `true`. The GET one passes `null` for the pairs, so it still makes a GET.

I also add a six-argument GET variant, `(…, String messageLoading, boolean cancelable)`, so that GET callers do not have to write a `null` list just to reach the flag. It does not clash with the existing six-argument POST constructor. A `null` or an `ArrayList` in the last position can only match `List<NameValuePair>`, never `boolean`, so the existing construction calls keep resolving to the list constructor. `new RequestService(activity, view, controller, false, null)` still resolves to the five-argument GET constructor.

Behaviour for existing callers stays the same. `new RequestService(activity, view, controller, true, "Loading", pairs)` delegates with `cancelable` true. `setCancelable(true)` is the default anyway, so a back press still cancels the task and the controller still gets `onCancelled`. With `new ArrayList<>()` the pairs are non-null, so a POST is still made. With the five-argument constructor the pairs are null, so a GET is made. The HTTP choice, the JSON envelope parsing and the order of callbacks are untouched.

Here is an example with the new option. Take `new RequestService(ctx, view, controller, true, "Saving", pairs, false)`, where the server answers with Status 0 and Result "ok". Today a back press during the request would interrupt it, and the controller would get `onCancelled` and never see "ok". With the option, the back press is ignored and the dialog stays up. `onPostExecute` parses the body and calls `postResult(view, "ok")`, and only then does `closeLoading` dismiss the dialog.

When `openLoading` is false no dialog is created, so the flag has no effect. I say so in the constructor's comment rather than rejecting the combination. `closeLoading` still calls `dismiss()` and then `cancel()` on the dialog. A programmatic `cancel()` is not blocked by `setCancelable(false)`, so the listener may still call `cancel(true)` on a task that has already finished. That is harmless and is the same as today, so I leave it alone.

Several comments have to follow the change. The class header says the task runs behind a "cancelable" dialog, and that is now only the default. The comment in `createLoading` says a back press cancels the dialog, and now it does so only when the request is cancelable. The comment in `onCancelled` names the dialog's cancel listener as the trigger, which should now mention that this path exists only for a cancelable dialog. The javadoc on the five-argument constructor says the dialog is built "here". It is now built in the full constructor it delegates to, so I reword it to keep the point about building before execution. The new field gets its own javadoc stating the default.

A test should pin down three things. The existing constructors still produce a cancelable dialog, so a cancel through the dialog still ends in `onCancelled`. With `cancelable` false, cancelling the dialog through the user path leaves the task running, and the controller receives `postResult` with the parsed Result. Both the GET and POST variants of the new constructors still route by whether `nameValuePairs` is null. The existing routing expectations, "post ok" for both the empty list and the plain constructor, should keep passing unchanged.

I keep the field name distinct from the `openLoading` field and method so that the loading settings stay easy to read side by side. The parameter is simply `cancelable`, in line with the short, descriptive parameter names the constructors already use.

@@ -1,6 +1,7 @@
 /*
- * Runs one HTTP request off the main thread with the user's token, optionally behind a cancelable
- * progress dialog, and sends the outcome to a controller callback together with a view callback. A
+ * Runs one HTTP request off the main thread with the user's token, optionally behind a progress
+ * dialog that a back press cancels unless the caller makes it non-cancelable, and sends the
+ * outcome to a controller callback together with a view callback. A
  * GET is made unless form pairs were given, in which case it is a POST. The response body is
  * parsed as a JSON envelope with Status, ErrorMessage and Result, and only status 0 counts as
  * success. The dialog is created in the constructor, shown in onPreExecute and closed when the
@@ -34,6 +35,11 @@
     private String messageLoading;
     private Context context;
     private ProgressDialog dialogLoading;
+    /**
+     * Whether a back press on the loading dialog cancels the request. The constructors that do not
+     * take it leave it true.
+     */
+    private boolean cancelableLoading = true;
     private ControllerUser controllerUser;
     /**
      * When null, doInBackground makes a GET; any non-null list, even an empty one, makes a POST.
@@ -41,22 +47,30 @@
     private List<NameValuePair> nameValuePairs;
 
     /**
-     * Sets up a GET request; the dialog is built here, before execution, so that onPreExecute only
-     * has to show it.
+     * Sets up a GET request with a cancelable dialog; the dialog is built during construction,
+     * before execution, so that onPreExecute only has to show it.
      */
     public RequestService(Context context, RequestViewResult requestViewResult, RequestControllerResult requestControllerResult, boolean openLoading, String messageLoading) {
-        this.requestViewResult = requestViewResult;
-        this.requestControllerResult = requestControllerResult;
-        this.openLoading = openLoading;
-        this.messageLoading = messageLoading;
-        this.context = context;
-        controllerUser = new ControllerUser(context);
-        if(openLoading){
-            createLoading();
-        }
+        this(context, requestViewResult, requestControllerResult, openLoading, messageLoading, null, true);
+    }
+
+    /**
+     * Sets up a GET request whose loading dialog ignores a back press when cancelable is false.
+     */
+    public RequestService(Context context, RequestViewResult requestViewResult, RequestControllerResult requestControllerResult, boolean openLoading, String messageLoading, boolean cancelable) {
+        this(context, requestViewResult, requestControllerResult, openLoading, messageLoading, null, cancelable);
     }
 
     public RequestService(Context context, RequestViewResult requestViewResult, RequestControllerResult requestControllerResult, boolean openLoading, String messageLoading, List<NameValuePair> nameValuePairs) {
+        this(context, requestViewResult, requestControllerResult, openLoading, messageLoading, nameValuePairs, true);
+    }
+
+    /**
+     * Sets up a GET when nameValuePairs is null and a POST otherwise. When cancelable is false the
+     * loading dialog stays up on a back press and the request runs to the end; it has no effect
+     * when openLoading is false, since no dialog is built then.
+     */
+    public RequestService(Context context, RequestViewResult requestViewResult, RequestControllerResult requestControllerResult, boolean openLoading, String messageLoading, List<NameValuePair> nameValuePairs, boolean cancelable) {
         this.requestViewResult = requestViewResult;
         this.requestControllerResult = requestControllerResult;
         this.openLoading = openLoading;
@@ -64,6 +78,7 @@
         this.context = context;
         controllerUser = new ControllerUser(context);
         this.nameValuePairs = nameValuePairs;
+        this.cancelableLoading = cancelable;
         if(openLoading){
             createLoading();
         }
@@ -124,17 +139,19 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        // This runs after cancel(true), for example when the dialog's cancel listener fires.
+        // This runs after cancel(true), for example when the dialog's cancel listener fires on a
+        // back press, which only happens for a cancelable dialog; a caller may also cancel directly.
         closeLoading();
         requestControllerResult.onCancelled(requestViewResult);
     }
 
     //Loading
     private void createLoading(){
-        // Touching outside does not dismiss the dialog, but a back press cancels it, and that
-        // cancels the task with interruption.
+        // Touching outside does not dismiss the dialog. A back press cancels it, and that cancels
+        // the task with interruption, unless the request was made non-cancelable.
         dialogLoading = new ProgressDialog(context);
         dialogLoading.setMessage(messageLoading);
+        dialogLoading.setCancelable(cancelableLoading);
         dialogLoading.setCanceledOnTouchOutside(false);
         dialogLoading.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
